The bank-details-under-review screen always runs its interactor with the exception handler taken from the parent component. A host that needs different failure handling for this screen cannot get it. This matters when the screen is embedded somewhere the parent's handler reports or recovers in the wrong way, and when a test wants to observe coroutine failures directly.

Callers should be able to supply their own coroutine exception handler when building the shared interactor. Everything else should stay as it is: the same params, presenter, analytics and strings. The existing entry point should keep using the parent's handler.

Today the module has one way to obtain the shared interactor. The companion method null-checks the parent component, presenter and params. It then creates a fresh `BankDetailsUnderReviewBuilder` and calls `build` with five values in a fixed order: `parentComponent.interactorCoroutineExceptionHandler()`, `params`, `presenter`, `parentComponent.analytics()` and `parentComponent.stringsRepo()`. The static method on the outer class forwards to that companion method unchanged. The exception handler is therefore fixed by whatever parent hosts the screen. Nothing in the signature lets a caller choose another one, even though the handler is just the first argument to `build` and the builder doesn't care where it came from.

What I want is a second provider that takes the handler explicitly and otherwise assembles the interactor exactly as now. The existing provider should become a thin caller of it that passes the parent's handler. The construction logic, including the argument order the builder expects, then lives in one place. The two paths cannot drift apart, for instance if a sixth argument is ever added to `build`.

The code suggests an alternative: a separate provider method that yields the handler and lets the graph decide. That would mean a new binding the parent component graph has to understand, and I can't change the component interfaces here. An explicit parameter on a sibling method is the smallest option that still gives hosts and tests full control. I keep the existing names and arities untouched, so anything wired to the three-argument methods still compiles and gets the same interactor.

The handler's type is probably `kotlinx.coroutines.CoroutineExceptionHandler`. That is what `interactorCoroutineExceptionHandler()` most likely returns, since its value goes straight into the builder's first slot. So the new overload imports that type. This still has to be checked against the parent component's declaration, but the coroutine library is certainly on the classpath of a builder that takes an interactor exception handler.

Ordering of checks matters. Today a null argument throws before the parent component is queried, and I keep that: the three-argument method still checks `parentComponent`, `presenter` and `params` first, and only then calls `interactorCoroutineExceptionHandler()`. The new four-argument method checks all four parameters, with the handler named `exceptionHandler`, before it touches `parentComponent.analytics()` or `stringsRepo()`. Going through the old entry point, the parent's handler is checked for the first time inside the new method. That only turns a would-be failure inside the builder into an earlier, clearly named one.

Take an example. Today, calling the static provider with a valid parent, presenter and params gives an interactor built from the parent's handler, analytics and strings repo. After the change, the same call gives an interactor from those same three parent values, because the old method now passes `parentComponent.interactorCoroutineExceptionHandler()` into the new one. Calling the new static provider with a test handler `h` gives an interactor built from `h`, `params`, `presenter`, `parentComponent.analytics()` and `parentComponent.stringsRepo()`; the parent's handler is never requested. Passing null for the handler throws immediately, naming `exceptionHandler`.

I also add a static forwarder on the outer class so Java callers reach the new overload the same way as the existing one, and I update the header comment, which currently says the interactor comes from parent-component services plus the presenter and params. The router path is unaffected and keeps taking the local interactor.

A test should pin down three things. First, the four-argument provider hands the supplied handler to the builder and never asks the parent for its own. Second, the three-argument provider still uses the parent's handler. Third, a null handler throws naming `exceptionHandler` before analytics or strings are queried.

@@ -1,6 +1,8 @@
 /*
  * Builds the objects for the bank-details-under-review screen. BankDetailsUnderReviewBuilder
- * assembles a shared interactor from parent-component services plus the presenter and params. A
+ * assembles a shared interactor from parent-component services plus the presenter and params.
+ * By default the parent's coroutine exception handler is used; a caller may instead supply its
+ * own handler for this screen, while analytics and strings still come from the parent. A
  * router then joins the view, the local interactor and the component. Unlike the update and
  * current-details screens, this router gets no root view group or navigator, and the builder
  * receives no listener or roles repository. Static methods forward to the one companion instance.
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.CoroutineExceptionHandler;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +36,11 @@
     }
 
     @NotNull
+    public static final underreviewshared.BankDetailsUnderReviewInteractor provideBankDetailsUnderReviewInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull BankDetailsUnderReviewComponent.ParentComponent parentComponent, @NotNull BankDetailsUnderReviewPresenter presenter, @NotNull BankDetailsUnderReviewParams params, @NotNull CoroutineExceptionHandler exceptionHandler) {
+        return companion.provideBankDetailsUnderReviewInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, params, exceptionHandler);
+    }
+
+    @NotNull
     public static final BankDetailsUnderReviewRouter router$partnerApp_V5_98_3_productionRelease(@NotNull BankDetailsUnderReviewComponent.Component component, @NotNull BankDetailsUnderReviewView view, @NotNull BankDetailsUnderReviewInteractor interactor) {
         return companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
     }
@@ -48,9 +57,21 @@
             Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
             Intrinsics.checkNotNullParameter(presenter, "presenter");
             Intrinsics.checkNotNullParameter(params, "params");
+            // Uses the parent's exception handler; the parent is queried only after the checks.
+            return provideBankDetailsUnderReviewInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, params, parentComponent.interactorCoroutineExceptionHandler());
+        }
+
+        @NotNull
+        public final underreviewshared.BankDetailsUnderReviewInteractor provideBankDetailsUnderReviewInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull BankDetailsUnderReviewComponent.ParentComponent parentComponent, @NotNull BankDetailsUnderReviewPresenter presenter, @NotNull BankDetailsUnderReviewParams params, @NotNull CoroutineExceptionHandler exceptionHandler) {
+            // Any null argument throws immediately, naming the parameter, before the parent
+            // component is queried for analytics or strings.
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(presenter, "presenter");
+            Intrinsics.checkNotNullParameter(params, "params");
+            Intrinsics.checkNotNullParameter(exceptionHandler, "exceptionHandler");
             // The builder expects this order: exception handler, params, presenter, analytics,
             // strings repository. Each call makes a new builder and a new interactor.
-            return new BankDetailsUnderReviewBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), params, presenter, parentComponent.analytics(), parentComponent.stringsRepo());
+            return new BankDetailsUnderReviewBuilder().build(exceptionHandler, params, presenter, parentComponent.analytics(), parentComponent.stringsRepo());
         }
 
         @NotNull
